Code that uses the SDK cannot ask how long a signature has to be for a given DRM scheme. Verification insists on an exact length, 32 bytes for Widevine and 16 for anything else, but those numbers exist only inside the check itself. An app that receives a payload with its signature attached has to hard-code them to split the two, and learns of a mistake only through error 507. Let callers obtain the expected length for a scheme, even before the SDK is initialised. What verification accepts and the errors it raises must stay as they are.

The rule about signature size sits in the middle of `verify`. It compares the scheme with `WIDEVINE_UUID`, puts 32 or 16 into a local variable, and throws a `DasClientException` with code 507 when `signature.length` differs. The numbers are also in the `@throws` text, so a person can read them, but a program cannot. Any caller that needs the length before calling `verify` has to write its own copy of the same branch.

The case I have in mind is a message made of a payload followed by its signature. For an 80-byte Widevine message, the receiver must cut at 48 to get a 48-byte payload and a 32-byte signature. For the same 80 bytes under `CONNECT_UUID`, the cut is at 64, leaving 16. If the receiver assumes 16 for Widevine, `verify` gets a 16-byte array and fails with "Signature to validate must be 32 bytes, got 16". That message is accurate but arrives late, and nothing in the API would have prevented the mistake.

I want a public static `getSignatureLength(UUID)` that holds the rule, with `verify` calling it. Static suits it because the answer depends on the scheme alone: a caller can size a buffer or lay out a message before any DRM object is created. It also fits beside `getVersion`, which is likewise a static question about the SDK. An instance method would be awkward, since callers hold a `DasApi`, and offering it there would mean widening that interface for something that needs no instance state.

Publishing two integer constants would be the smaller alternative. I prefer not to, because every caller would still have to write the comparison with `WIDEVINE_UUID` and remember that the second value covers everything else. With a method the choice stays in one place, and the constants can be private. `verify` has to use the same method; otherwise there would be two copies of the rule, and the published length could drift away from the enforced one.

The fallback needs care. The present branch does not test for `CONNECT_UUID`; it gives 16 to every scheme that is not Widevine. I keep exactly that, so `getSignatureLength(WIDEVINE_UUID)` gives 32, `getSignatureLength(CONNECT_UUID)` gives 16, and an arbitrary UUID also gives 16. Throwing for an unknown UUID would look tidier, but `verify` would then fail in a different way for such a scheme, and this work should not alter that. The documentation says plainly that other UUIDs get the shared length, so nobody reads the result as a sign that the scheme is supported.

There is one trap for callers. An instance keeps the scheme it was created with, so asking for the length of some other scheme gives a correct answer to the wrong question. `verify` is safe because it passes `mDasImpl.schemeId`, the scheme actually in force; that field is probably declared as a `UUID`, which the call requires. For outside callers I put the warning in the new method's documentation, and I point to the method from the `signature` parameter of `verify`, where someone preparing the argument will look.

For `verify` itself nothing observable moves. With a Widevine scheme and a 20-byte signature, the local length is 32 today and the outcome is code 507 with "got 20"; with the call in place the length is still 32 and the comparison, message and code are the same. The session and payload size checks still come first. The app's own configuration code only authenticates, imports keys and signs through the default instance, so it is untouched.

A test should pin the three scheme answers, 32 for Widevine and 16 for both `CONNECT_UUID` and a random UUID, and should ask for them without initialising anything. A second test, probably needing a stubbed or real DRM, should check that `verify` rejects a signature one byte shorter or longer than the returned length with 507, and that one of exactly that length gets past the length check. Together they keep the published value and the enforced one in step.

@@ -45,6 +45,16 @@
   public static final UUID CONNECT_UUID = new UUID(-5930083867628189075L, -7670962396607644779L);
 
   /**
+   * Signature length for Widevine, in bytes.
+   */
+  private static final int WIDEVINE_SIGNATURE_LENGTH = 32;
+
+  /**
+   * Signature length for every scheme other than Widevine, in bytes.
+   */
+  private static final int DEFAULT_SIGNATURE_LENGTH = 16;
+
+  /**
    * Shared by all callers until releaseInstance clears it.
    */
   private static DasApi instance;
@@ -65,6 +75,26 @@
   @NonNull
   public static String getVersion() {
     return "5.1.0.1662531203";
+  }
+
+  /**
+   * Gets the length of the signatures accepted by {@link Das#verify verify} for a DRM scheme.
+   * The length depends only on the scheme, so this can be called before any instance exists.
+   *
+   * An instance keeps the scheme it was created with. Pass that scheme here to get the length
+   * which the instance expects.
+   *
+   * @param uuid The UUID of the DRM scheme, Das.WIDEVINE_UUID or Das.CONNECT_UUID.
+   *             Any other UUID gets the length shared by all the schemes except Widevine,
+   *             which does not mean that the scheme is supported.
+   * @return The signature length, in bytes.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public static int getSignatureLength(@NonNull UUID uuid) {
+    if (uuid.equals(WIDEVINE_UUID)) {
+      return WIDEVINE_SIGNATURE_LENGTH;
+    }
+    return DEFAULT_SIGNATURE_LENGTH;
   }
 
   /**
@@ -278,7 +308,8 @@
    * @param session      The session containing the key used for the signature.
    * @param aesKeyId     The UUID associated with the key used for the signature.
    * @param clearPayload The clear payload used for the signature.
-   * @param signature    The signature to verify.
+   * @param signature    The signature to verify. Its length must be the one given by
+   *                     {@link Das#getSignatureLength getSignatureLength} for the DRM scheme in use.
    * @return True if the signature is valid, false otherwise.
    * @throws DasClientException If the signature is not 32 bytes (Widevine) or 16 bytes (other DRMs),
    *                            if the DRM scheme is unknown or if the verification failed.
@@ -291,14 +322,8 @@
     try {
       mDasImpl.verifyAuthSession(session);
       mDasImpl.checkPayloadSize(clearPayload);
-      int signatureLength;
-      // Widevine expects 32-byte signatures and other schemes 16. A wrong length fails with 507
-      // before the DRM is queried.
-      if (mDasImpl.schemeId.equals(WIDEVINE_UUID)) {
-        signatureLength = 32;
-      } else {
-        signatureLength = 16;
-      }
+      // A wrong length fails with 507 before the DRM is queried.
+      int signatureLength = getSignatureLength(mDasImpl.schemeId);
       if (signature.length != signatureLength) {
         DasLog.logError("DasImpl", "Signature to validate must be " + signatureLength + " bytes, got " + signature.length);
         throw new DasClientException(507, "Signature to validate must be " + signatureLength + " bytes, got " + signature.length);
